The categories screen picks up the saved theme only at the moment it is created. If the reader opens it, goes to another screen, changes the theme there and comes back, the categories still appear in the old colours until the screen is closed and opened again. Coming back to this screen should show it in the theme that is saved now, for the same mofty. When the saved theme has not changed, returning must not rebuild the screen. Which saved value gives which theme should stay exactly as it is.

The theme is chosen in one place, at the top of onCreate. The code opens the shared preferences, compares the string under DarkModeKeyNew with seven known names, and calls setTheme for the one that matches. Nothing keeps a note of which value was used, so once the views are inflated the screen has no means of telling that the saved value has moved on.

That matters because onCreate does not run each time the user sees the screen. When another activity covers this one, Android normally stops it and later restarts the same instance through onRestart and onStart. The views inflated the first time are simply shown again, in the style they were built with. Whether the user can reach the theme setting with this screen underneath depends on navigation elsewhere, but in an app with seven themes it probably happens, and the result would be one screen in old colours among others in new ones.

Take a concrete case. The stored value is "theme_one" when the screen opens, so AppTheme is applied. While the screen is stopped, the value becomes "theme_two". Under the present code the instance comes back still in AppTheme, because only a fresh onCreate would reach the branch for AppThemeDark. With the change, onCreate remembers "theme_one" in shownTheme, onRestart reads "theme_two", sees that the two differ and calls recreate. The new instance then runs onCreate, reads "theme_two" and applies AppThemeDark before inflating anything.

Calling setTheme again on return would be shorter, but it would not do the job. The existing comment already gives the reason: the style has to be in place before setContentView, or the inflated views do not pick it up. Views that already exist have resolved their colours, so the screen has to be built again, and recreate is the platform's own way to do that. It also keeps the launching intent, so the moftyName extra that initIntent insists on is still there and the screen comes back for the same name.

I prefer onRestart to onResume. onResume also runs on first launch and after every short pause, such as a dialog from the system, where there is nothing to check. onRestart runs only when a stopped instance is coming back, which is the case that goes wrong. If the system has destroyed the instance in the meantime, onCreate runs anyway and reads the current value itself. A theme picker that only partly covers this screen would pause it without stopping it and so would not trigger the check; I accept that, since a settings screen is most likely a full activity.

The comparison has to use the same reading of the preferences as the first application, including the "theme_one" fallback for a missing key. For that reason the read belongs in one helper that both onCreate and onRestart call. If the key is absent when the screen opens and "theme_one" is written explicitly before the return, both reads give "theme_one" and nothing is rebuilt. If the second read used another default, a key that was still absent on return would cause a pointless rebuild.

Values outside the seven names need some care too. Today something like "theme_eight" matches no branch, and the activity keeps the theme it already has. I keep that result. What I remember is the stored string and not a style resource, so an unknown value still equals itself on the next return and cannot set off one recreate after another. It also means shownTheme is recorded even when no branch matches, which is why it is set before the theme is applied.

Once the value is held in a variable, there is no reason for the chain to query the preferences again in every condition. Reading once also guarantees that the value applied is the value remembered; with repeated reads, a write arriving in between could leave the two out of step. I therefore turn the chain into a when over that one string, with the same seven names and the same seven styles.

Rebuilding is not free: it goes through onCreate again, so the query started by subscribe runs a second time, much as it would after a rotation. That is acceptable when the theme has really changed, and it is the reason the equality check must hold back every other return. I still want to check that the base class disposes compositeDisposable when the old instance is destroyed, as it probably does.

A test should launch the screen with "theme_one" stored, stop it, store "theme_two", bring it back and expect a new instance with the dark style and the same toolbar title. Two further cases guard the other side: returning with an unchanged value, and returning with an unchanged unknown value, should both keep the same instance. A last one should start with no stored key, write "theme_one" while the screen is stopped, and again expect no rebuild.

@@ -4,6 +4,9 @@
  * finally starts an RxJava query. That query's callable task is built from the database helper,
  * the name and position 0. The task runs on the io scheduler, and its result or error is handed on
  * the ui scheduler to two ResultDispatchingConsumer wrappers.
+ *
+ * onRestart compares the stored theme with the one the screen was built with, and recreates the
+ * activity when they differ.
  */
 package com.talnodor.maktbti.fatawy
 
@@ -26,31 +29,16 @@
 
     lateinit var categoriesGridView: RecyclerView
     private var moftyName = ""
+    // The stored theme value this instance was built with, even if it matched no known theme
+    private var shownTheme: String? = null
     companion object {
         const val defaultPosition = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Apply the saved theme before any view is inflated
-        val sharedPreferences = applicationContext.getSharedPreferences("com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE)
-        // A missing key falls back to "theme_one", which gives AppTheme. A value that matches none
-        // of the seven branches sets no theme here, so the activity keeps the theme it already
-        // has.
-        if (sharedPreferences.getString("DarkModeKeyNew", "theme_one") == "theme_one") {
-            setTheme(R.style.AppTheme)
-        }else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one") == "theme_two") {
-            setTheme(R.style.AppThemeDark)
-        }else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one") == "theme_three") {
-            setTheme(R.style.AppTheme3)
-        }else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one") == "theme_four") {
-            setTheme(R.style.AppTheme4)
-        }else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one") == "theme_five") {
-            setTheme(R.style.AppTheme5)
-        }else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one") == "theme_six") {
-            setTheme(R.style.AppTheme6)
-        }else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one") == "theme_seven") {
-            setTheme(R.style.AppTheme7)
-        }
+        // Apply the saved theme before any view is inflated, and remember it for onRestart
+        shownTheme = readStoredTheme()
+        applyStoredTheme(shownTheme)
         // setTheme has to come before super.onCreate and setContentView, or the inflated views
         // would not pick up the chosen style.
         super.onCreate(savedInstanceState)
@@ -60,6 +48,15 @@
         initUI()
         initAction()
         subscribe()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The existing views keep the style they were inflated with, so a theme changed while this
+        // screen was stopped needs a new instance. The launching intent is kept.
+        if (readStoredTheme() != shownTheme) {
+            recreate()
+        }
     }
 
     private fun initIntent() {
@@ -76,6 +73,26 @@
         findViewById<View>(R.id.back_button)!!.setOnClickListener(ActivityClickListener(this, 19))
     }
 
+
+    private fun readStoredTheme(): String? {
+        val sharedPreferences = applicationContext.getSharedPreferences("com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE)
+        // A missing key falls back to "theme_one", which gives AppTheme.
+        return sharedPreferences.getString("DarkModeKeyNew", "theme_one")
+    }
+
+    private fun applyStoredTheme(theme: String?) {
+        // A value that matches none of the seven branches sets no theme here, so the activity
+        // keeps the theme it already has.
+        when (theme) {
+            "theme_one" -> setTheme(R.style.AppTheme)
+            "theme_two" -> setTheme(R.style.AppThemeDark)
+            "theme_three" -> setTheme(R.style.AppTheme3)
+            "theme_four" -> setTheme(R.style.AppTheme4)
+            "theme_five" -> setTheme(R.style.AppTheme5)
+            "theme_six" -> setTheme(R.style.AppTheme6)
+            "theme_seven" -> setTheme(R.style.AppTheme7)
+        }
+    }
 
     private fun subscribe(){
         compositeDisposable.add(
